Every message this class writes is marked as normal priority: the Importance, X-MSMail-Priority and X-Priority headers are fixed text, and nothing lets a caller flag a message as urgent or as low priority. Mail clients use these headers to show flags and to sort, so urgent notices cannot be told apart from routine ones. Callers should be able to choose the priority through a `setPriority` call, using the X-Priority scale of 1 (highest) to 5 (lowest). Messages that never set a priority must keep exactly today's headers.

Right now `writeTo` emits three priority-related headers as constant strings: "Importance: Normal", "X-MSMail-Priority: Normal" and "X-Priority: 3 (Normal)". The trailing comment on the last one even spells out the scale ("1: high, 3: normal, 5: low"), so the format clearly expects other values, but the class holds no state for them and has no setter. Every message leaves as normal priority, whatever the caller wants.

The class already follows a clear pattern. Callers fill fields through small setters (`setFrom`, `setSubject`, `setBody`) and `writeTo` serializes those fields. A priority fits that pattern as one more field with a setter, which `writeTo` then reads when it writes the header block. That is the natural shape. The other option, a parameter on `writeTo`, would change its signature for every caller and would separate the priority from the rest of the message's description.

For the value type I use an int on the X-Priority scale itself, 1 to 5, with public constants for the five levels: PRIORITY_HIGHEST, PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW and PRIORITY_LOWEST. X-Priority is the only one of the three headers that distinguishes five levels. Importance and X-MSMail-Priority only know High, Normal and Low. Storing the finest scale and deriving the coarser ones from it loses nothing. A three-value scale would make 2 and 4 impossible to express. An enum would be heavier than anything else in this class, which works in plain ints and strings.

The mapping is straightforward. Values below 3 become "High" for both Importance and X-MSMail-Priority. Values above 3 become "Low", and 3 stays "Normal". X-Priority gets the number followed by a label in parentheses, keeping the existing "3 (Normal)" form: "1 (Highest)", "2 (High)", "3 (Normal)", "4 (Low)", "5 (Lowest)". I put the two conversions into small private static helpers, `importanceText` and `xPriorityText`, at the end of the class. That keeps the header block in `writeTo` a flat sequence of `writer.write` calls like the ones around it, instead of inlining a switch among them.

Out-of-range input needs a rule. `addAttachment` silently ignores an empty path, so the class already prefers forgiving input over throwing. For priority, clamping seems more useful than ignoring. A caller passing 0 almost certainly means "as high as possible", and 9 means "as low as possible", so `setPriority` pins values below 1 to 1 and values above 5 to 5. That also means `writeTo` only ever sees a valid value. The `default` branch of the X-Priority switch is then reached through the setter only for 3, and I make it return "3 (Normal)" so the helper is total and cannot produce a malformed header if the field is ever assigned directly inside the package.

The field starts as PRIORITY_NORMAL. A message that never calls `setPriority` therefore writes, character for character, what it writes today: "Importance: Normal", "X-MSMail-Priority: Normal" and "X-Priority: 3 (Normal)". This matters most of all, because existing senders must see no change in the bytes they put on the wire.

Here is a concrete case. A message built with `setPriority( MailMessage.PRIORITY_HIGHEST )` currently cannot be expressed at all and goes out as the three Normal headers. With the new lines it goes out with "Importance: High", "X-MSMail-Priority: High" and "X-Priority: 1 (Highest)". A second case is `setPriority( 9 )`. It clamps to 5, and the headers become "Importance: Low", "X-MSMail-Priority: Low" and "X-Priority: 5 (Lowest)". `getPriority()` then returns 5, not 9.

I also add `getPriority`. The setter rewrites out-of-range input, so a caller or a test has a plain way to observe the stored value without parsing `writeTo` output. This is part of the same feature rather than a general accessor sweep: no other field gets a getter.

The order of the header lines stays exactly as it is. The line between Importance and X-MSMail-Priority keeps its place, and only the text after each priority header's colon changes. The Date, MIME-Version and Content-Type lines are untouched. I keep the three priority-dependent header writes in their present positions rather than grouping them, so that a message at default priority stays byte-identical.

The inline comment on the X-Priority line describes the scale. It currently reads "1: high, 3: normal, 5: low", which under the new labels would be slightly misleading, since "high" is now the label for 2. I update it to "1: highest, 3: normal, 5: lowest". The file's opening comment lists what the class collects through the setters and what the serialized message contains. It does not mention priority, so I add a sentence saying that the priority set through `setPriority` goes into the Importance, X-MSMail-Priority and X-Priority headers and defaults to normal.

`setFrom` replaces rather than appends, and `setPriority` behaves the same way: the last call wins. A message reused for several sends keeps its priority between `writeTo` calls, just as it keeps its subject and recipients. Nothing in `writeTo` resets state, so that stays consistent.

Several things are out of scope. I do not touch the body or attachment parts, the boundary logic or the error strings. I also do not try to reconcile the priority with any other header a caller might want, since the class has no way to add arbitrary headers.

A test should pin down a few things. A fresh instance writes the three Normal headers unchanged. Each of the five constants produces the expected pair of Importance/X-MSMail-Priority text and the X-Priority text. Values 0, -1 and 6 clamp to 1, 1 and 5, both in `getPriority()` and in the written headers. Values 2 and 4 yield "High" and "Low" for the coarse headers while X-Priority keeps the distinction. The relative order of the header lines in the output should also be checked, so that a future reshuffle is caught.

@@ -4,6 +4,8 @@
  * is at least one attachment, the message becomes multipart/mixed with a per-call boundary. The
  * base64 body part follows, then one base64 part per attachment file. writeTo returns an empty
  * string on success or an error text, and an error can leave a partly written message behind.
+ * The priority chosen through setPriority (1 highest to 5 lowest, normal by default) is written
+ * to the Importance, X-MSMail-Priority and X-Priority headers.
  */
 package com.milerel.kclientlibv40;
 
@@ -20,6 +22,15 @@
 
 public class MailMessage
 {
+	/** Priority levels on the X-Priority scale, from 1 (highest) to 5 (lowest). */
+	public static final int PRIORITY_HIGHEST = 1;
+	public static final int PRIORITY_HIGH = 2;
+	public static final int PRIORITY_NORMAL = 3;
+	public static final int PRIORITY_LOW = 4;
+	public static final int PRIORITY_LOWEST = 5;
+	
+	/** Always within PRIORITY_HIGHEST..PRIORITY_LOWEST; see setPriority. */
+	int priority = PRIORITY_NORMAL;
 	String fromHeader = "";
 	String toHeader = "";
 	String ccHeader = "";
@@ -85,6 +96,22 @@
 		fromHeader += "<" + email + ">";
 	}
 
+	public int getPriority()
+	{
+		return priority;
+	}
+	
+	public void setPriority( int value )
+	{
+		// Values outside 1..5 are clamped to the nearest end of the range.
+		if (value < PRIORITY_HIGHEST)
+			value = PRIORITY_HIGHEST;
+		else if (value > PRIORITY_LOWEST)
+			value = PRIORITY_LOWEST;
+		
+		priority = value;
+	}
+	
 	public void setSubject( String value )
 	{
 		subjectHeader = value;
@@ -105,10 +132,10 @@
 			
 			// Locale.US keeps day and month names in English whatever the device locale is.
 			writer.write( "Date: " + new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US ).format( new Date() ) + endOfLine );
-			writer.write( "Importance: Normal" + endOfLine );
+			writer.write( "Importance: " + importanceText( priority ) + endOfLine );
 			writer.write( "X-Mailer: Kalipso E-Mail" + endOfLine );
-			writer.write( "X-MSMail-Priority: Normal" + endOfLine );
-			writer.write( "X-Priority: 3 (Normal)" + endOfLine ); // 1: high, 3: normal, 5: low
+			writer.write( "X-MSMail-Priority: " + importanceText( priority ) + endOfLine );
+			writer.write( "X-Priority: " + xPriorityText( priority ) + endOfLine ); // 1: highest, 3: normal, 5: lowest
 			writer.write( "MIME-Version: 1.0" + endOfLine );
 		    
 			String boundary = "";
@@ -222,4 +249,37 @@
 		// An empty string signals that the whole message was written.
 		return "";
 	}
+	
+	/**
+	 * Text for the Importance and X-MSMail-Priority headers, which only know three levels:
+	 * 1 and 2 are High, 4 and 5 are Low.
+	 */
+	private static String importanceText( int value )
+	{
+		if (value < PRIORITY_NORMAL)
+			return "High";
+		
+		if (value > PRIORITY_NORMAL)
+			return "Low";
+		
+		return "Normal";
+	}
+	
+	/** Text for the X-Priority header: the level followed by its name. */
+	private static String xPriorityText( int value )
+	{
+		switch (value)
+		{
+			case PRIORITY_HIGHEST:
+				return "1 (Highest)";
+			case PRIORITY_HIGH:
+				return "2 (High)";
+			case PRIORITY_LOW:
+				return "4 (Low)";
+			case PRIORITY_LOWEST:
+				return "5 (Lowest)";
+			default:
+				return "3 (Normal)";
+		}
+	}
 }
